A domain property can tell whether its value is inherited, but not where an inherited value comes from or what it is as text. The string getter only makes sense for a value set locally. After a local value is cleared, it logs an error and still returns the old, now irrelevant string. Callers such as the domain editor convert the parent's value themselves, and cannot show which domain really supplies it or how far up the hierarchy it sits. A domain property should report the effective value as text, the property and domain that hold it, and how many levels up it is inherited from.

Today a DomainProperty answers two questions about its value. One is what it is: getValue returns the local _value when _containsValue is set, otherwise it delegates to _parentProperty.getValue(). The other is whether it is local, through isValueInherited. Everything between "set here" and "comes from somewhere above" is invisible. A caller cannot learn which ancestor holds the effective value without walking getParentProperty by hand and checking isValueInherited at every step.

The string side is weaker still. getStringValue always returns the _stringValue field. When the value is inherited, it logs "attempt to access property that is not set" and returns whatever is in the field. clearLocalValue only resets _containsValue, increments _version and fires the removal event, so the old string is never cleared.

Take a child on which setStringValue("3") is called and then clearLocalValue(). After that, getValue correctly returns the parent's value, but getStringValue logs an error and still returns "3". On a child that was never set, it returns null. The domain editor already works around this by calling convertFromObject on getValue() itself, which shows the gap is real.

I want a small set of read-only queries on DomainProperty that describe the effective value and its origin. They should not change the existing getters. getStringValue keeps its meaning and its error log, because other code relies on it for the locally stored text. The rule that it "should not" be called on an inherited value stays as it is. I only extend the comment there to point at the new alternative.

The first query, getValueSource, returns the Property that actually supplies the value that getValue returns. It starts at this and moves to getParentProperty() while the current property reports isValueInherited(). I could have written this as a recursive call on the parent. But the parent is only typed as Property, and the interface has no such method. A loop over the interface methods getParentProperty and isValueInherited works for any kind of parent, whether it is another DomainProperty or the top-level property.

I guard the loop with getParentProperty() != null so that it ends at the top-most property. That property probably has no parent. If no level holds a value, the loop stops there and returns that top-most property instead of failing. That matches what getValue does, which also ends up asking the top of the chain.

getValueSourceDomain is a thin convenience: getValueSource().getDomain(). The editor pane currently only shows "geerbt" or "hier gesetzt". With this it could name the domain the value comes from. For the top-most property, the domain is whatever that property reports, which may well be null. I document that instead of inventing a placeholder name.

getInheritanceDepth counts the same steps: 0 when the value is set locally, 1 when the direct parent holds it, and so on. It uses the same loop condition as getValueSource, so the two always agree. I considered returning the depth and the source together in a small holder type. That would add a new type for what are two independent, cheap walks, so I keep them as separate methods.

getEffectiveStringValue is the string counterpart of getValue. If _containsValue is set it returns _stringValue. That keeps exactly the normalised text that setStringValue stored after checkValid, rather than re-converting the object, which could produce different text. Otherwise it converts _parentProperty.getValue() with this property's converter, the same way the editor does today. For the child above, after clearLocalValue, getEffectiveStringValue returns the converter's text for the parent's value instead of the stale "3". After setStringValue("4.0") it returns the stored "4.0" itself.

None of these methods takes the lock. getValue does not lock either, and _containsValue, _value and _stringValue are volatile. Each method reads _containsValue once per level and accepts that a concurrent set or clear may land between reads. The Javadoc of getValueSource says the result is a snapshot. Locking along the parent chain would invite lock-ordering trouble for no real gain in a read-only query.

None of the new methods are on the Property interface. They live only on the final DomainProperty class, so the interface and its other implementations stay untouched. Existing callers compile and behave as before. Versions are not bumped, and no events fire, because nothing is written. The class comment gains a sentence saying that a domain property can also report where its value comes from.

A test should build a parent with a value, a child and a grandchild. It should check that getInheritanceDepth is 0, 1 and 2 as values are set and cleared at the different levels. It should check that getValueSource returns the expected instance and that getValueSourceDomain matches its domain. It should also check that after setStringValue("3") and clearLocalValue(), getEffectiveStringValue equals the converted parent value while getStringValue still returns "3".

@@ -10,6 +10,10 @@
  * 
  * Each domain-specific property uses its parent property to determine if a value
  * is set for this property on this domain or in parent-domains. 
+ * 
+ * Besides the effective value itself, a domain property can report where that
+ * value comes from: the property (and thus the domain) that actually holds it,
+ * and how many levels up the domain hierarchy it has been inherited from.
  */
 public final class DomainProperty implements Property {
 
@@ -49,6 +53,19 @@
 		return _domain;
 	}
 
+	/**
+	 * Returns the domain on which the effective value of this property is set.
+	 * If the value is set locally, this is the domain of this property itself;
+	 * otherwise it is the domain of the nearest parent property that holds a value.
+	 * If the value comes from the top-most property, its domain is returned as that
+	 * property reports it.
+	 * 
+	 * @see #getValueSource()
+	 */
+	public String getValueSourceDomain() {
+		return getValueSource().getDomain();
+	}
+
 	@Override
 	public int getVersion() {
 		return _version;
@@ -59,6 +76,23 @@
 		return _parentProperty;
 	}
 
+	/**
+	 * Returns how many levels up the domain hierarchy the effective value comes from.
+	 * A value of 0 means the value is set on this domain, 1 means it is set on the
+	 * parent property, and so on.
+	 * 
+	 * @see #getValueSource()
+	 */
+	public int getInheritanceDepth() {
+		int depth = 0;
+		Property source = this;
+		while (source.isValueInherited() && source.getParentProperty() != null) {
+			source = source.getParentProperty();
+			depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public MetaProperty getMetaProperty() {
 		return _parentProperty.getMetaProperty();
@@ -67,6 +101,22 @@
 	@Override
 	public boolean isValueInherited() {
 		return !_containsValue;
+	}
+
+	/**
+	 * Returns the property that actually holds the effective value of this property,
+	 * i.e. the value returned by {@link #getValue()}. This is this property itself if
+	 * the value is set locally, otherwise the nearest parent property with a value.
+	 * If no property in the chain holds a value, the top-most property is returned.
+	 * 
+	 * Since values may be set and cleared concurrently, the result is only a snapshot.
+	 */
+	public Property getValueSource() {
+		Property source = this;
+		while (source.isValueInherited() && source.getParentProperty() != null) {
+			source = source.getParentProperty();
+		}
+		return source;
 	}
 
 	@Override
@@ -85,6 +135,18 @@
 		return _containsValue ? _value : _parentProperty.getValue();
 	}
 
+	/**
+	 * Returns the effective value of this property as a String. In contrast to
+	 * {@link #getStringValue()}, this also works when the value is inherited: in that
+	 * case the inherited value is converted with this property's converter.
+	 */
+	public String getEffectiveStringValue() {
+		if (_containsValue) {
+			return _stringValue;
+		}
+		return getMetaProperty().getConverter().convertFromObject(_parentProperty.getValue());
+	}
+
 	@Override
 	public void setValue(Object value) throws IllegalArgumentException {
 		synchronized (this) {
@@ -100,7 +162,7 @@
 	@Override
 	public String getStringValue() {
 		if (isValueInherited()) {
-			// may happen, but should not.
+			// may happen, but should not; use getEffectiveStringValue() to read inherited values.
 			LOG.error(_parentProperty.getMetaProperty() + ": attempt to access property that is not set");
 		}
 		return _stringValue;
